The account settings screen already contains a popup that lets the user either withdraw to the tapped account or rebind it, but nothing ever opens it. The popup's account label is also never filled in. When this screen is opened for withdrawing, tapping a bound bank card or WeChat account should offer that withdraw-or-rebind choice and name the account. Today it only asks whether to rebind, so the user cannot reach the withdraw screens from here. Opening the screen normally must keep today's rebind confirmation.

The activity reads an integer extra called "account_flag" in onCreate, with a default of 0, and stores it in account_flag. Nothing else reads that field. There is also a complete popup path. showPopupWindow inflates pop_choose_account and hands it to initPop. There, take_account stores account_style through setIntPF and opens BankWithdrawActivity or WithdrawActivity, update_account restarts binding, and cancel dismisses the popup. No code calls showPopupWindow. initPop puts account_name_text into the popup's account_name label, but no code assigns that field, so the label would show nothing.

So the withdraw half of the screen is wired up but cannot be reached. Set_bankcard and Set_wx each check whether an account is bound. If one is, they call showAlertDilog, whose only positive action is to rebind. If not, they start the binding screen directly. account_flag is clearly meant to tell these two cases apart, but it is never consulted.

My plan is to give account_flag a meaning. A value of 1 means the screen was opened for withdrawing, and I name it with a public constant FLAG_WITHDRAW next to WX_NAME and BANK_CARD, so a caller can pass it by name. In that mode, tapping a bound account fills account_name_text with a description of that account and calls showPopupWindow with the tapped row as parent. Any other value, including the default 0 when no extra is sent, keeps the confirmation dialog exactly as it is. MyAccountActivity and SetBankcardActivity both start this activity. Whether either of them sends the extra still has to be checked. A caller that sends nothing gets 0 and sees no difference.

I considered letting the dialog's positive button lead to withdrawal instead. But that dialog asks "确定重新绑定…？", and its type argument only chooses between the two binding screens. The popup already offers both choices and already branches on account_style, which Set_bankcard and Set_wx set before anything else happens. Reusing the popup keeps the dialog's meaning intact and puts the dead path to use.

For the bank card, the account description is the same text the dialog already builds: bank name, " 尾号", card tail, a space, then the usage text. I build it once as a local string. The withdraw popup uses it as is, and the dialog message becomes "已绑定" plus that string plus ",确定重新绑定银行卡？". That is character for character the message produced today. For WeChat, the popup label is "微信号" followed by the nickname, matching how the existing dialog introduces the nickname. The WeChat dialog message stays unchanged.

Take bankname "工商银行", card "1234" and usage text "储蓄卡", with account_flag at 0. Tapping the bank row shows the dialog "已绑定工商银行 尾号1234 储蓄卡,确定重新绑定银行卡？", and that is still the result afterwards. With account_flag at 1, the same tap today still shows that dialog. Under the new lines it opens the popup labelled "工商银行 尾号1234 储蓄卡". Choosing take_account there stores account_style 1, opens BankWithdrawActivity and finishes this screen. For WeChat with nickname "abc" and flag 1, the popup reads "微信号abc", and take_account stores account_style 2 and opens WithdrawActivity.

The unbound case stays the same in both modes. An empty or missing bank name or nickname still goes straight to the binding screen with request code 2 or 1. Choosing update_account in the popup restarts binding with those same request codes, so onActivityResult still refreshes the labels. showPopupWindow only runs after account_style has been set to 1 or 2, so the popup's take_account never reaches the path where neither branch matches. The existing comment about that path stays true in general, because the field still starts at 0. The parent passed to showAtLocation is the tapped RelativeLayout, which belongs to this activity's window, so the popup attaches correctly.

Several comments need updating. The file header should say what account_flag does. The javadoc on Set_bankcard and Set_wx should mention the withdraw-mode popup. account_flag and account_name_text each get a short comment. The account_style comment still holds, since the popup buttons still branch on it.

A test should pin down three things. With no extra, tapping a bound bank card shows the dialog with the unchanged message. With account_flag set to FLAG_WITHDRAW, the same tap shows the popup with the bank description in account_name, and take_account starts BankWithdrawActivity with account_style 1 saved. In withdraw mode, an unbound WeChat account still starts BoundWXActivity with request code 1.

@@ -3,7 +3,9 @@
  * WeChat with request code 1 and bank card with request code 2. If an account is already bound, a
  * confirmation dialog comes first. onActivityResult updates the labels from the extras those
  * screens return. Each Set_ click records account_style (1 bank, 2 WeChat), which the popup built
- * by showPopupWindow and initPop reads to choose between a withdraw screen and rebinding.
+ * by showPopupWindow and initPop reads to choose between a withdraw screen and rebinding. When the
+ * "account_flag" extra is FLAG_WITHDRAW, tapping a bound account opens that popup instead of the
+ * rebind confirmation dialog.
  */
 package com.alvoro.ui.activity.myset;
 
@@ -42,7 +44,12 @@
 	private PopupWindow popWindow;
 	private LinearLayout cancel;
 	private TextView take_account,update_account,account_name;
+	/**
+	 * Read from the "account_flag" extra; FLAG_WITHDRAW makes a tap on a bound account open the
+	 * withdraw-or-rebind popup, any other value keeps the rebind confirmation dialog.
+	 */
 	private int account_flag;
+    /** Shown in the popup's account_name label; describes the bound account that was tapped. */
     private String account_name_text;
     /**
      * 1 for bank card and 2 for WeChat, set by the last Set_ click; the popup buttons branch on
@@ -51,6 +58,7 @@
     private int account_style;
     public static final int WX_NAME = 1;
     public static final int BANK_CARD = 2;
+    public static final int FLAG_WITHDRAW = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +87,24 @@
 	}
 
 	/**
-	 * If a bank card is already bound, the user confirms rebinding in a type-1 dialog; otherwise
-	 * the binding screen opens directly with request code 2.
+	 * If a bank card is already bound, withdraw mode shows the withdraw-or-rebind popup for it and
+	 * any other mode asks the user to confirm rebinding in a type-1 dialog; otherwise the binding
+	 * screen opens directly with request code 2.
 	 */
 	public void Set_bankcard(View v) {
 		account_style = 1;
 		if (getLoginUser().getBankname() != null
 				&& getLoginUser().getBankname().length() > 0) {
-			String msg = "已绑定" + getLoginUser().getBankname() + " 尾号"
+			String info = getLoginUser().getBankname() + " 尾号"
 					+ getLoginUser().getBankcard() + " "
-					+ getLoginUser().getBankcard_used() + ",确定重新绑定银行卡？";
-			showAlertDilog(msg,1);
+					+ getLoginUser().getBankcard_used();
+			if (account_flag == FLAG_WITHDRAW) {
+				account_name_text = info;
+				showPopupWindow(v);
+			} else {
+				String msg = "已绑定" + info + ",确定重新绑定银行卡？";
+				showAlertDilog(msg,1);
+			}
 		}else{
 		Intent intent = new Intent(getApplicationContext(),
 				SetBankcardActivity.class);
@@ -98,15 +113,21 @@
 	}
 
 	/**
-	 * Same flow as Set_bankcard for WeChat, with dialog type 2 and request code 1.
+	 * Same flow as Set_bankcard for WeChat, with dialog type 2 and request code 1; the popup
+	 * names the account as "微信号" followed by the nickname.
 	 */
 	public void Set_wx(View v) {
 		account_style = 2;
 		if (getLoginUser().getNickname() != null
 				&& getLoginUser().getNickname().length() > 0) {
-			String msg = "已绑定微信号" + getLoginUser().getNickname()
-					+ ",确定重新绑定微信号？";
-			showAlertDilog(msg,2);
+			if (account_flag == FLAG_WITHDRAW) {
+				account_name_text = "微信号" + getLoginUser().getNickname();
+				showPopupWindow(v);
+			} else {
+				String msg = "已绑定微信号" + getLoginUser().getNickname()
+						+ ",确定重新绑定微信号？";
+				showAlertDilog(msg,2);
+			}
 		}else{
 			Intent intent = new Intent(getApplicationContext(),
 					BoundWXActivity.class);
